The scan screen's builder can change only some of what the config holds. There is no way to pick a different background: it is always the default image. The slider can be given only as a resource and never as a ready Drawable. Title and tip can be given only as literal strings, not as string resources.

Reusing a builder is also unreliable. If build runs once and a tip string is set afterwards, the earlier default tip resource still wins. The builder should expose every form the config supports, and the value set last should be the one shown.

QrScanConfig is a plain value object filled from its Builder. Each builder field starts at -1 or null to mean unset. build calls applyDefaults, which replaces still-unset fields with defaults, and then copies everything into the config. ScanSettings reads the result. For the tip, slider and background it prefers the resource ID whenever that ID is not -1 and falls back to the direct value otherwise. So the config models two forms for four of its fields: titleText or titleTextRes, tipText or tipTextRes, sliderDrawable or sliderDrawableRes, and backgroundDrawable or backgroundDrawableRes.

The Builder exposes only one form of each, and for the background neither. setTitleText and setTipText take strings. setSliderDrawableRes takes an ID. backgroundDrawable and backgroundDrawableRes have no setter at all. As a result, applyDefaults always sets backgroundDrawableRes to R.mipmap.ic_scan_bg, and the background can never be changed. A localized title or tip cannot be passed as a resource either, even though the config carries titleTextRes and tipTextRes and ScanSettings resolves tipTextRes through getString.

There is a second, subtler problem, and it comes from applyDefaults writing into the builder's own fields. The build comment promises that a second build returns the same values unless setters ran in between, so running setters between builds is an intended use. Take a builder that is built once with no tip set. applyDefaults writes R.string.scan_tip_text into tipTextRes. If the caller then calls setTipText("Aim at the code") and builds again, tipText is "Aim at the code" but tipTextRes still holds the default ID. ScanSettings.getTipText checks tipTextRes != -1 first, so it returns the default resource string and the caller's text is silently ignored. The same applies to the title, and it would apply to any drawable pair once both forms can be set.

The fix I want is for every setter of a paired field to clear the other half of the pair. setTitleText and setTipText store the string and reset the matching resource ID to -1. The new resource setters store the ID and null out the string. The Drawable setters reset their resource ID, and the resource setters null out their Drawable. With that rule the last call wins regardless of call order or earlier builds. applyDefaults still supplies a default only when both halves are unset, which its conditions already express.

One alternative the code suggests is to leave the setters alone and make ScanSettings prefer the direct value instead of the ID. That would move the precedence into another class and change what existing configs resolve to. It would also still leave no way to set the missing fields. Another option is to stop applyDefaults from mutating the builder and fill a copy instead. That would fix the rebuild case but not the missing options, and it contradicts the documented behaviour of build. Clearing in the setters is local to this file and keeps ScanSettings' precedence exactly as it is.

For compatibility I check what existing calls get today. On a fresh builder, tipTextRes and titleTextRes are already -1 when setTipText or setTitleText runs, so the added reset changes nothing. The initialisation in TenApplication that chains setters on a new Builder therefore produces the same config as before. setSliderDrawableRes keeps its behaviour for the ID and additionally drops a Drawable that could never have been set before, so that is also unchanged for current callers. No public field of QrScanConfig changes, and the constructor copies the same fields as before.

The new methods are setTitleTextRes, setTipTextRes, setSliderDrawable, setBackgroundDrawable and setBackgroundDrawableRes. They follow the existing style: one assignment per field plus the clearing assignment, then return this for chaining. Drawable is already imported, so no import is needed. The Context stored in the builder is not needed for any of this.

For edge cases, passing null to setTipText resets tipTextRes to -1 and leaves tipText null. applyDefaults then sees both unset and restores R.string.scan_tip_text, so "null" behaves as "go back to the default". The same holds for setTitleText(null), setSliderDrawable(null) and setBackgroundDrawable(null). Passing -1 to a resource setter nulls the direct value and leaves the ID at -1, so the default returns there too. This matches the Builder's rule that an explicit -1 counts as unset. Passing 0 to a resource setter is stored as is and not treated as unset; ScanSettings would then try to resolve ID 0, the same as it would today for other invalid IDs.

For the background, a concrete example: today, new Builder(ctx).build() gives backgroundDrawableRes equal to R.mipmap.ic_scan_bg and backgroundDrawable null, and that is the only possible outcome. With the new setters, setBackgroundDrawable(d).build() gives backgroundDrawableRes -1 and backgroundDrawable d. applyDefaults skips the default because backgroundDrawable is non-null, and the -1 makes ScanSettings fall through to d. If the builder was built once before, the clear is what stops the earlier default ID from shadowing d.

The title probably resolves in ScanSettings the same way as the tip, preferring titleTextRes over titleText. That still needs checking, but the clearing rule makes the result correct either way, because only one half of the pair is ever set after a setter call. I also update the comments that describe these pairs. The header comment says the resource ID stays -1 when a string is given; that becomes a statement about both forms being settable and the setter clearing the other. The setSliderDrawableRes comment describes precedence and now should mention the clearing. The build comment gets a sentence on why a setter run after a build beats the default that build wrote.

A test should pin down a few things. First, the rebuild case: build, setTipText("x"), build, expecting tipTextRes == -1 and tipText == "x". Second, order independence: setTipTextRes(id) followed by setTipText("x") yields the string, and the reverse order yields the ID with tipText null. Third, setBackgroundDrawable(d) yields backgroundDrawableRes == -1. Fourth, setBackgroundDrawableRes(-1) on a fresh builder still yields R.mipmap.ic_scan_bg. Finally, a plain builder with no setters must still produce the same defaults as now.

@@ -3,7 +3,9 @@
  * object built through its Builder. Builder fields start at -1 or null, meaning unset; build fills
  * each still-unset field in applyDefaults and copies everything into a QrScanConfig. Color, string
  * and drawable fields hold resource IDs that ScanSettings resolves against Resources. Title and
- * tip text may instead be given as strings, in which case the matching resource ID stays -1.
+ * tip text may be given either as strings or as string resource IDs, and the slider and background
+ * either as Drawables or as drawable resource IDs. Each of these setters clears the other form of
+ * the same field, so the value set last is the one ScanSettings shows, even across repeated builds.
  */
 package com.Melnorix.router.app.activity.Anew.Mesh.QR;
 
@@ -173,13 +175,41 @@
             return this;
         }
 
+        /**
+         * Sets the title as a literal string and clears any title resource ID, including the
+         * default written by an earlier build, so the string is shown instead.
+         */
         public Builder setTitleText(String titleText) {
             this.titleText = titleText;
-            return this;
-        }
-
+            this.titleTextRes = -1;
+            return this;
+        }
+
+        /**
+         * Sets the title from a string resource ID and clears any literal title string.
+         */
+        public Builder setTitleTextRes(int titleTextRes) {
+            this.titleTextRes = titleTextRes;
+            this.titleText = null;
+            return this;
+        }
+
+        /**
+         * Sets the tip as a literal string and clears any tip resource ID, including the default
+         * written by an earlier build, because ScanSettings.getTipText prefers the ID when set.
+         */
         public Builder setTipText(String tipText) {
             this.tipText = tipText;
+            this.tipTextRes = -1;
+            return this;
+        }
+
+        /**
+         * Sets the tip from a string resource ID and clears any literal tip string.
+         */
+        public Builder setTipTextRes(int tipTextRes) {
+            this.tipTextRes = tipTextRes;
+            this.tipText = null;
             return this;
         }
 
@@ -199,11 +229,22 @@
         }
 
         /**
-         * A resource ID set here takes precedence in ScanSettings.getSliderDrawable, which falls
-         * back to sliderDrawable only when the ID is -1.
+         * A resource ID set here clears any Drawable given through setSliderDrawable;
+         * ScanSettings.getSliderDrawable uses the ID whenever it is not -1.
          */
         public Builder setSliderDrawableRes(int sliderDrawableRes) {
             this.sliderDrawableRes = sliderDrawableRes;
+            this.sliderDrawable = null;
+            return this;
+        }
+
+        /**
+         * Sets the slider as a ready Drawable and clears any slider resource ID, including the
+         * default written by an earlier build, so ScanSettings falls back to this Drawable.
+         */
+        public Builder setSliderDrawable(Drawable sliderDrawable) {
+            this.sliderDrawable = sliderDrawable;
+            this.sliderDrawableRes = -1;
             return this;
         }
 
@@ -213,8 +254,29 @@
         }
 
         /**
+         * Sets the background from a drawable resource ID and clears any background Drawable.
+         */
+        public Builder setBackgroundDrawableRes(int backgroundDrawableRes) {
+            this.backgroundDrawableRes = backgroundDrawableRes;
+            this.backgroundDrawable = null;
+            return this;
+        }
+
+        /**
+         * Sets the background as a ready Drawable and clears any background resource ID,
+         * including the default written by an earlier build.
+         */
+        public Builder setBackgroundDrawable(Drawable backgroundDrawable) {
+            this.backgroundDrawable = backgroundDrawable;
+            this.backgroundDrawableRes = -1;
+            return this;
+        }
+
+        /**
          * Defaults are written into the builder's own fields before copying, so a second build
-         * returns the same values unless setters ran in between.
+         * returns the same values unless setters ran in between. Because the text and drawable
+         * setters clear the other form of their field, a setter called after a build still wins
+         * over the default that build wrote.
          */
         public QrScanConfig build() {
             applyDefaults();
